The start-screen launcher prints the visible text of MainActivity as a flat list: every entry gets the same two-space indent, with no sign of which view holds it or how entries are nested. Once the screen has several similar labels, the output can't be matched to the layout. It also exists only in the console, so checking whether the start screen changed between two runs means copying output by hand. The text dump should show nesting and the resource id of each labelled view. It should also be saved next to the screenshot in target, together with the two list counts.

Today the test builds MainActivity, waits for R.id.start to be visible, and hands the decor view to a recursive print(View). That method skips any view whose visibility is not VISIBLE, along with its whole subtree. A TextView with non-empty text prints "  [SimpleName] text". Any other view with a content description prints that description the same way. Then it recurses into the children of a ViewGroup. Each line starts with the same two spaces, whatever the depth, and nothing records the view's id. After that, start() prints the two static list sizes and saves the decor view as target/start-screen.png.

So the printed screen loses two things the screenshot can't give back. It loses structure: a label inside a card and a label beside it look the same. It also loses identity: two TextViews both reading "Ringtones" can't be told apart or traced to the layout XML. Because the dump goes only to stdout, it is also, like the counts line, a result of the run that isn't kept. The PNG lands in target, but the text that is easiest to compare does not.

I want print to build the outline instead of writing it straight out, so the same text can go to both the console and a file. A StringBuilder threaded through the recursion does that simply. The method becomes print(View, int, StringBuilder), where the int is the outline depth. I considered having print return a List of lines, but appending to one builder keeps the recursion as short as it is now and needs no joining step. start() prints the builder, prints the counts line as before, appends that counts line to the builder, and writes the result to target/start-screen.txt as UTF-8 through Files.write. The comment near the screenshot already relies on TestServer.folder() having created target at the start, so the text file can be written before the screenshot without creating the folder.

I also have to choose what depth means. If it followed the real view tree, even a simple screen would drift far to the right under the decor view, the content frame and the layout wrappers, none of which print anything. So depth only grows under a view that actually printed a line. A labelled view's children sit one step deeper, and unlabelled containers are transparent. Depth 0 keeps the existing two-space prefix, so a screen with no nested labels looks as it does now, apart from the ids.

For the id I use view.getResources().getResourceEntryName(view.getId()) and append it as " #name" inside the brackets. Views with View.NO_ID get no suffix. Ids made at runtime by View.generateViewId are not in the resource table, so getResourceEntryName throws Resources.NotFoundException. I catch that and print no id rather than fail the launch. Framework ids resolve to their bare entry name, which is enough to tell views apart in the dump.

An example: say the start view is a layout with id start, holding a TextView with id title that reads "Ringtones", plus an ImageButton with content description "Settings" and no id. Today that prints "  [TextView] Ringtones" and "  [ImageButton] Settings". With the new lines, the layout still prints nothing and adds no depth. The output becomes "  [TextView #title] Ringtones" and "  [ImageButton] Settings". Now say a CardView carries a content description "Featured" and holds a TextView "Top 10" with no id. Today both lines have two spaces. Now the card line has two spaces and "Top 10" has four, so the nesting shows.

Visibility handling stays as it is: a non-VISIBLE view is still skipped with all its children, so hidden subtrees can't add depth or lines. The choice between text and content description is unchanged, and so is the rule that a view with neither still has its children visited. The counts line is printed exactly as before. It now also ends the file, and a new "Screen text:" line names the file before the screenshot work starts. The file header and the class Javadoc describe the outputs, so both need updating to mention the text file. The comment inside print has to describe the new indentation rule.

New imports are Resources for the caught exception, and Files, Paths and StandardCharsets for writing the file. I build indentation with a small loop rather than String.repeat, so nothing depends on the test JVM being newer than whatever the build targets.

A check of this launcher should pin down a few things. target/start-screen.txt exists after the run. Its last line equals the printed counts line. A labelled view with a resource id shows "#" and its entry name. A generated id does not break the walk. A child of a labelled view is indented two more spaces than its parent.

@@ -2,11 +2,13 @@
  * Runs the app's start screen as one JUnit test so what it shows can be read from the command
  * line. The order matters: the media server starts first, then the Firebase provider is created,
  * then MainActivity is built and polled until its start view is visible. The window is then walked
- * for visible text, and the two static lists on MainActivity are counted. Last, the decor view is
- * drawn into a bitmap and saved as a PNG.
+ * for visible text as an indented outline that names each labelled view's resource id, and the two
+ * static lists on MainActivity are counted; the outline and the counts are also saved as a text
+ * file. Last, the decor view is drawn into a bitmap and saved as a PNG.
  */
 package launch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.ixravia.setlatestringtone.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,8 @@
 
 /**
  * The start command (README): the media server on the sample folder, then MainActivity under
- * Robolectric, the app's host here. Prints what the loaded start screen shows and saves a
- * screenshot as target/start-screen.png.
+ * Robolectric, the app's host here. Prints what the loaded start screen shows, saves that text as
+ * target/start-screen.txt and saves a screenshot as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,16 @@
         // is shown.
         Ui.waitFor(() -> activity.findViewById(R.id.start).getVisibility() == View.VISIBLE);
         View screen = activity.getWindow().getDecorView();
-        print(screen);
-        System.out.println("Ringtone categories: " + MainActivity.pendingItems.size() + ", wallpaper folders: " + MainActivity.itemBuffer.size());
+        StringBuilder outline = new StringBuilder();
+        print(screen, 0, outline);
+        System.out.print(outline);
+        String counts = "Ringtone categories: " + MainActivity.pendingItems.size() + ", wallpaper folders: " + MainActivity.itemBuffer.size();
+        System.out.println(counts);
+        outline.append(counts).append('\n');
+        // The outline and the counts are kept next to the screenshot so two runs can be compared
+        // line by line; target already exists because TestServer.folder() created it on start.
+        Files.write(Paths.get("target/start-screen.txt"), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen text: target/start-screen.txt");
         // The decor view is laid out by now, so its width and height size the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -60,22 +73,49 @@
         System.out.println("Screenshot: target/start-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A text view with text prints that text; any other view prints its content description if
-        // it has one. A view with neither prints nothing, but its children are still visited.
+        // it has one. A view with neither prints nothing, but its children are still visited at the
+        // same depth; the children of a view that printed a line sit one step deeper.
+        CharSequence label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            label = ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+            label = view.getContentDescription();
+        }
+        int childDepth = depth;
+        if (label != null) {
+            for (int i = 0; i <= depth; i++) {
+                out.append("  ");
+            }
+            out.append('[').append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                out.append(" #").append(id);
+            }
+            out.append("] ").append(label).append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one generated at runtime, have no resource entry name.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
